The host tests leave things behind in the workspace. The launch configurations saved by the Debugger tab test and by the GDB command test are never deleted. Neither is the project that the GDB command test creates. The two tests that do clean up only delete inside a try block that starts after the dialog, Apply or Migrate step, so a failure in that step leaks the configuration too.

Every configuration and project a test creates should be removed after the test, whether it passes or fails. Leftovers can become migration candidates or name clashes for later tests and runs in the same workspace.

Each test in this class works against the real launch manager and workspace. `tabDialogAppliesEachChange` saves a configuration named "HostTab" with `launchConfig(...).doSave()` and hands it to a `TabDialog`. The only teardown is `closeShell`, which disposes the shell. Nothing ever deletes "HostTab". `gdbCommands` is worse. It saves "HostCommands" through `wc.doSave()` and creates "hostProject" with a main.elf inside through `program(...)`, and it removes neither. After one run the workspace holds two stray configurations and a project that no later test expects.

The two tests that do clean up have the opposite problem: their cleanup starts too late. In `hardwareChosenInDialog` the configuration is saved before the dialog is built. The `try` only starts after the Combo selection, the selection event and the press of Apply. If any of those throws, for example because the Apply button is not found or the hardware name is missing from `getDebugHardwareNames()`, the `finally` is never reached and "HostHardware" stays. `migrationPage` is the same. The old-style configuration is saved first, then the preference node is looked up, the page is created and Migrate is pressed, all before the `try`. A failing `orElseThrow` or a `press` that finds no button leaves "JLinkMigration" behind. That configuration is exactly the kind a later migration page would offer to migrate again.

The harm is real for this suite. `migrationPage` presses Migrate on the platform page, and that page probably works on every migration candidate in the workspace, not only the one the test made. A leaked candidate from an earlier failure can therefore change what a later run migrates. The tests also find configurations by name, as `App.getConfiguration("HostHardware")` does. When a stale file already sits under a name, a save from the next run probably overwrites it quietly, so the test may be reading a state it did not fully set up.

The obvious patch is another `try`/`finally` in each test. That would copy the same delete four times and still leave every test to open its `try` at the right spot, which is the mistake two of them already make. The class already has one place that runs whatever happens: the `@AfterEach` method that disposes the shell. I want the cleanup there. Each test registers a configuration as soon as it exists, and the teardown deletes everything registered.

So the class gets a list of saved configurations and a field for the project a test creates. A small `keep` method adds a configuration to the list and returns it, so a test can wrap the `doSave()` call in place without an extra local. `keep` skips a null. That matters for `App.getConfiguration`: if Apply saved nothing under that name, the test should fail at its own assertion, not on a null entry in the teardown. The teardown, renamed `cleanUp` because it no longer only closes the shell, disposes the shell first. The dialog and the preference page are built on that shell, so they release their hold on the configurations before anything is deleted. It then deletes each kept configuration that still `exists()`, and deletes the project with its contents if one was set and still exists. The method now declares `throws Exception`, like the test methods, since `delete` throws a checked exception.

The `exists()` check is not a reflex guard here. In `hardwareChosenInDialog` two handles can name the same stored configuration: the one returned by the first `doSave()` and the one that `App.getConfiguration("HostHardware")` returns after Apply. I keep both. The second catches the case where Apply saved under a handle the test did not create. After the first is deleted, the second no longer exists, and deleting it again would fail the teardown for nothing.

With the teardown in place, the `try`/`finally` blocks in `hardwareChosenInDialog` and `migrationPage` become redundant, and I drop them. Every assertion inside them stays, word for word and in the same order: the JTAG device id, the 120 connection timeout, the server parameter compared against a fresh E2 configuration, and in the migration test both `jtag.or.fine` keys and `isMigrationCandidate()`. Only the indentation moves out by one tab. The `launchConfig(...)` call inside the server-parameter assertion builds a working copy that is never saved, so there is nothing there to register.

In `gdbCommands`, the local `IProject project` turns into an assignment to the new field. This avoids shadowing it, and the teardown gets the handle. The call to `GdbLauncher.commands` now gets `keep(wc.doSave())`, the same configuration as before, only registered. The later use of `project.getLocation()` in the `load` assertion reads the field and sees the same project, so the expected path does not change.

In a successful run of `gdbCommands` today, "HostCommands" and "hostProject" both remain in the workspace afterwards. With the change, both are gone once `cleanUp` returns. Now take a run of `migrationPage` where the Launch Configurations node is missing, so `orElseThrow` throws. Today "JLinkMigration", still carrying `e1.jtag.or.fine` = "1" and still a migration candidate, stays in the workspace. With the change it sits in the list, so the teardown deletes it and the next run starts clean.

The project is deleted with `delete(true, true, null)`, which removes the contents from disk as well as the workspace entry and forces past files that are out of sync. `program(...)` probably writes main.elf outside the resource API, so a non-forced delete could refuse. Deleting the contents also means a later run that creates "hostProject" again does not pick up an old main.elf from a previous run.

One edge remains. If deleting one configuration throws, the ones after it and the project are skipped. I accept that. The teardown then fails loudly, which is the right signal: the workspace is in a state the next test should not trust. The order is shell, then configurations, then project, because a configuration may refer to the project but not the other way round.

No assertion becomes weaker, and the tests still check the same values in the same order. The difference is that after each test, pass or fail, none of "HostTab", "HostHardware", "JLinkMigration", "HostCommands" or "hostProject" remains in the workspace.

@@ -13,6 +13,7 @@
 import com.velrator.hardwaredebug.launch.HardwareDebugUtils;
 import com.velrator.hardwaredebug.tests.support.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,17 +40,39 @@
 
 	private Shell shell;
 
+	/** The configurations a test saves, deleted after it whatever its outcome. */
+	private final List<ILaunchConfiguration> configurations = new ArrayList<>();
+
+	/** The project a test creates, deleted after it with its contents. */
+	private IProject project;
+
 	@AfterEach
-	void closeShell() {
+	void cleanUp() throws Exception {
 		if (shell != null) {
 			shell.dispose();
 		}
+		for (ILaunchConfiguration configuration : configurations) {
+			if (configuration.exists()) {
+				configuration.delete();
+			}
+		}
+		if (project != null && project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
+	/** Remembers a configuration for deletion after the test, as soon as it is saved. */
+	private ILaunchConfiguration keep(ILaunchConfiguration configuration) {
+		if (configuration != null) {
+			configurations.add(configuration);
+		}
+		return configuration;
 	}
 
 	/** As the launch dialog, the window applies each change: Yes enables the DLL row, whose empty path it reports. */
 	@Test
 	void tabDialogAppliesEachChange() throws Exception {
-		TabDialog dialog = new TabDialog(launchConfig("com.velrator.hardwaredebug.rh850.e1", "R7F702300", "HostTab").doSave()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TabDialog dialog = new TabDialog(keep(launchConfig("com.velrator.hardwaredebug.rh850.e1", "R7F702300", "HostTab").doSave())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		shell = dialog.shell;
 		List<CCombo> combos = all(page(dialog.tab.getSelectedHardware(), "Connection Settings"), CCombo.class); //$NON-NLS-1$
 		List<Text> texts = all(page(dialog.tab.getSelectedHardware(), "Connection Settings"), Text.class); //$NON-NLS-1$
@@ -62,7 +85,7 @@
 	/** Another hardware chosen in the window shows its defaults, as a new configuration of it has them, and Apply saves them. */
 	@Test
 	void hardwareChosenInDialog() throws Exception {
-		TabDialog dialog = new TabDialog(launchConfig("com.velrator.hardwaredebug.rl78.e1", "R5F100LE", "HostHardware").doSave()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TabDialog dialog = new TabDialog(keep(launchConfig("com.velrator.hardwaredebug.rl78.e1", "R5F100LE", "HostHardware").doSave())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		shell = dialog.shell;
 		shell.open();
 		Combo hardware = all(shell, Combo.class).get(0);
@@ -70,15 +93,11 @@
 		hardware.notifyListeners(SWT.Selection, new Event());
 		String device = all(shell, Combo.class).get(1).getText();
 		press(shell, "Apply"); //$NON-NLS-1$
-		ILaunchConfiguration saved = App.getConfiguration("HostHardware"); //$NON-NLS-1$
-		try {
-			assertEquals("com.velrator.hardwaredebug.arm.e2", saved.getAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, "")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(120, saved.getAttribute("com.velrator.cdt.core.connectionTimeout", 0)); //$NON-NLS-1$
-			assertEquals(launchConfig("com.velrator.hardwaredebug.arm.e2", device, "E2").getAttribute("com.velrator.cdt.core.serverParam", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					saved.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		} finally {
-			saved.delete();
-		}
+		ILaunchConfiguration saved = keep(App.getConfiguration("HostHardware")); //$NON-NLS-1$
+		assertEquals("com.velrator.hardwaredebug.arm.e2", saved.getAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, "")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(120, saved.getAttribute("com.velrator.cdt.core.connectionTimeout", 0)); //$NON-NLS-1$
+		assertEquals(launchConfig("com.velrator.hardwaredebug.arm.e2", device, "E2").getAttribute("com.velrator.cdt.core.serverParam", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				saved.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The platform's Launch Configurations page migrates a configuration saved with old e1 keys through the type's delegate. */
@@ -87,7 +106,7 @@
 		ILaunchConfigurationWorkingCopy saved = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(App.TYPE_ID).newInstance(null, "JLinkMigration"); //$NON-NLS-1$
 		saved.setAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, "com.velrator.hardwaredebug.rx.jlink"); //$NON-NLS-1$
 		saved.setAttribute("com.velrator.hardwaredebug.e1.jtag.or.fine", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-		ILaunchConfiguration old = saved.doSave();
+		ILaunchConfiguration old = keep(saved.doSave());
 		IPreferenceNode node = Arrays.stream(App.getPreferenceManager().getRootSubNodes())
 				.filter(n -> n.getId().equals("org.eclipse.debug.ui.LaunchConfigurations")).findFirst().orElseThrow(); //$NON-NLS-1$
 		shell = new Shell(Display.getDefault());
@@ -95,21 +114,17 @@
 		node.getPage().createControl(shell);
 		Display.getDefault().asyncExec(() -> press(Display.getDefault().getActiveShell(), "OK")); //$NON-NLS-1$
 		press(shell, "Mi&grate..."); //$NON-NLS-1$
-		try {
-			assertEquals("1", old.getAttribute("com.velrator.hardwaredebug.rx.jlink.jtag.or.fine", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals("1", old.getAttribute("com.velrator.hardwaredebug.e1.jtag.or.fine", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertFalse(old.isMigrationCandidate());
-		} finally {
-			old.delete();
-		}
+		assertEquals("1", old.getAttribute("com.velrator.hardwaredebug.rx.jlink.jtag.or.fine", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("1", old.getAttribute("com.velrator.hardwaredebug.e1.jtag.or.fine", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(old.isMigrationCandidate());
 	}
 
 	/** The GDB launcher's commands: the server, the connection to it, the program's download and the run to main. */
 	@Test
 	void gdbCommands() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = launchConfig("com.velrator.hardwaredebug.arm.e2", "R7FA6M3AH", "HostCommands"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IProject project = program(wc, "hostProject", "main.elf", TestSupport.armElf("main", 0x1000)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		List<String> commands = GdbLauncher.commands(wc.doSave());
+		project = program(wc, "hostProject", "main.elf", TestSupport.armElf("main", 0x1000)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> commands = GdbLauncher.commands(keep(wc.doSave()));
 		assertTrue(commands.get(0).matches("server \\(in .*\\): .*e2-server-gdb -g E2 -t R7FA6M3AH .*"), commands.get(0)); //$NON-NLS-1$
 		assertEquals("target extended-remote localhost:61234", commands.get(2)); //$NON-NLS-1$
 		assertTrue(commands.contains("load " + project.getLocation().append("main.elf").toOSString() + " "), commands.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
